On the home page, futures ticks that arrive while the page is hidden are thrown away. When the user comes back, futures-linked quotes still show the price from before they left, and a symbol that trades rarely can stay out of date until its next tick.

Coming back to the page should immediately show the latest futures prices received in the meantime, calculated as they are for a visible page. The list should still not be redrawn while the page is hidden. A missed tick must never overwrite prices from a quote list that was loaded after it.

The gap is in the handler for `OnNewFuturesDataEvent`. It calls `updateFuturesQuotePrice(event.list)` only when `isCurrentVisible()` is true, and it has no other branch. An event delivered to a hidden page therefore leaves no trace: the price is neither written to a quote nor kept for later. The comment above the check says as much, since it accepts that prices stay at their last value until a later tick or reload.

That matters because `updateFuturesQuotePrice` matches entries by symbol. After the user returns, a visible tick only refreshes the quotes whose symbols it contains. If the next event carries other symbols, a quote whose price moved while the page was hidden keeps the old figure, although the app had already received the newer one.

Take a quote with `channelType` 3, a `floatPrice` of 2.5, a null `breakdownAmplitude` and a `marketPrice` of 101.0. While the page is hidden, one event brings a `lastPrice` of 100.0 for its symbol and a second brings 104.0. Under the present lines both are dropped, and the user returns to 101.0. Under the new lines the second entry replaces the first, and on resume the price becomes 104.0 + 2.5 + 0.0, which is 106.5.

The simplest alternative is to drop the visibility check and patch quotes on every event. That would keep the data right, but the update function ends in a full `notifyDataSetChanged`, so a hidden page would be asked to redraw its list for every price change. The check is a sensible saving, and I want to keep it. Calling `reloadQuoteList` from `onResume` is the other obvious route, but it costs a network request on every return to the page, for figures the app has already been given.

So I keep the entries instead. `mPendingFuturesMap` holds the newest `FuturesDataEntity` per symbol, and a later entry for the same symbol replaces the earlier one. Only the last price can affect the result, because the formula adds `lastPrice` to values taken from the quote and never accumulates. The map therefore grows with the number of distinct symbols, not with the number of ticks received while the page is away. Its key type is nullable, so an entry without a symbol is harmless: only quotes with a non-empty symbol are looked up.

The handler puts every event into the map first and then, if the page is visible, calls `updateFuturesQuotePrice()`, which consumes the map and empties it. A visible tick is thus applied within the same call, as it is now. Having one path also means that if the page ever becomes visible without a resume, the next tick of any symbol brings the missed prices with it. Keeping a separate branch for hidden events would lose that and would need two ways of feeding the same formula.

`onResume` is the natural place to catch up, since it already restores state that depends on the page being shown, namely the status bar mode. I call the update there without asking `isCurrentVisible()`, because I would have to check whether that function already returns true at this point in the lifecycle. If a resume ever happens while the page is off screen, the only cost is one redraw, and the prices are still correct.

Ordering against quote loads needs care. If a tick arrives while the page is hidden and a new quote list is delivered afterwards, applying the tick on resume would put an older futures price over a newer loaded one. The quote observer therefore clears the map at the point where it replaces `mQuoteList`. This sits inside the success branch, so a failed load, which leaves the old quotes in place, also leaves the missed ticks waiting for them. A tick that arrives between the request and its response is dropped as well, which is what happens to such a tick on a visible page today, because the loaded list replaces the patched quotes.

Inside `updateFuturesQuotePrice` the nested loop over `futuresDataList` becomes a lookup by `data.symbol`, as the map is already keyed that way. The filter on `channelType` and symbol, the formula and the comparison with the current `marketPrice` stay as they are. An event that lists one symbol twice still ends on the later entry, because the old loop wrote both in order and the map keeps the last. A null `lastPrice` still counts as zero; I leave that rule alone, so a hidden page ends with the same price a visible one would have had.

The early return for an empty map covers the ordinary resume, where nothing was missed. It also covers the first resume, when no quotes have been loaded: nothing is filtered, and `mQuoteListAdapter` is not touched. The map is cleared after the quotes are patched, even when no quote matched, because an entry for a symbol that is not in the current list must not resurface against a list loaded later. Locking is unnecessary: the subscriber runs with `ThreadMode.MAIN`, and the quote observer and `onResume` run on the main thread too.

Two comments would become false and have to change with the code. The one in the handler describes the loss of hidden ticks as the expected behaviour, and the one on the filter speaks of matching against each event entry. The header comment says only that futures events patch prices in place, so I extend it to say when that happens for a hidden page.

A test should pin down the example above: two hidden events with 100.0 and 104.0 leave the quote at 101.0 until resume and give 106.5 afterwards. A second case should deliver a successful quote list between the hidden event and the resume, and expect the loaded price to survive. A third should use a failed load instead and expect the missed tick to be applied. It is also worth checking that a visible event still changes the price at once, and that a second resume with no new events does not redraw the list.

@@ -5,7 +5,8 @@
  * selected category id, brand id and quote date live in fields and are read together by
  * reloadQuoteList, which every selection, pull-to-refresh and EventBus event funnels into. A
  * successful category result picks the first category and starts the first quote load. Futures
- * events patch prices in place, and app bar offset changes drive the status bar mode and the
+ * events patch prices in place, at once while the page is visible and on the next resume when
+ * they arrived while it was hidden. App bar offset changes drive the status bar mode and the
  * collapsed-header styling.
  */
 package com.android.app.view.home
@@ -115,6 +116,13 @@
      */
     private val mQuoteCalenderMap = HashMap<String, String>()
 
+    /**
+     * Newest futures entry per symbol that has not been applied to the quotes yet. Entries pile up
+     * here only while the page is hidden; updateFuturesQuotePrice consumes them, and a successful
+     * quote load discards them because the loaded prices are newer.
+     */
+    private val mPendingFuturesMap = HashMap<String?, FuturesDataEntity>()
+
     /*--------------------------------------- 界面生命周期 ----------------------------------------*/
 
     override fun initView() {
@@ -231,6 +239,8 @@
             quoteListLD.observe(this@HomePageFragment) { result ->
                 if (result.isSuccess && result.data != null) {
                     val list = result.data?.pickUpList
+                    // Futures ticks received before this load must not overwrite its prices.
+                    mPendingFuturesMap.clear()
                     mQuoteList.clear()
                     if (!list.isNullOrEmpty()) {
                         mQuoteList.addAll(list)
@@ -289,10 +299,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnNewFuturesDataEvent) {
-        // Futures ticks are applied only while this page is visible, so prices stay at their last
-        // value while hidden until a later tick or reload.
+        // A later entry for the same symbol replaces the earlier one, so only the newest price of
+        // each symbol is kept.
+        event.list.forEach { mPendingFuturesMap[it.symbol] = it }
+
+        // The quotes are patched and redrawn only while this page is visible. Ticks received while
+        // it is hidden wait in the map until onResume applies them.
         if (isCurrentVisible()) {
-            updateFuturesQuotePrice(event.list)
+            updateFuturesQuotePrice()
         }
     }
 
@@ -319,10 +333,13 @@
     }
 
     /**
-     * 设置状态栏模式
+     * 设置状态栏模式，并更新隐藏期间收到的期货行情
      */
     override fun onResume() {
         super.onResume()
+        // Catches up on the futures ticks that arrived while the page was hidden.
+        updateFuturesQuotePrice()
+
         // Reapplies the status bar mode that the last scroll position chose, since vStatusBarTop
         // is visible only when the app bar is scrolled past the banner.
         if (mBinding.vStatusBarTop.visibility == View.VISIBLE) {
@@ -574,27 +591,32 @@
     /**
      * 更新期货行情报价
      */
-    private fun updateFuturesQuotePrice(futuresDataList: List<FuturesDataEntity>) {
+    private fun updateFuturesQuotePrice() {
+        // No tick is waiting, which is the usual case on resume.
+        if (mPendingFuturesMap.isEmpty()) {
+            return
+        }
+
         var isUpdateQuoteList = false
 
-        // Only quotes with channelType 3 and a symbol take live futures prices, matched against
-        // each event entry by symbol.
+        // Only quotes with channelType 3 and a symbol take live futures prices, looked up among
+        // the pending entries by symbol.
         mQuoteList.filter { it.channelType == 3 && it.symbol.isNotEmptyy() }.forEach { data ->
-            futuresDataList.forEach { futuresData ->
-                if (data.symbol == futuresData.symbol) {
-                    // The new price is the futures last price plus the quote's floatPrice plus
-                    // breakdownAmplitude, with each null counting as zero; for example, 100.0 +
-                    // 2.5 + null gives 102.5.
-                    val newPrice = (futuresData.lastPrice ?: 0.0) + (data.floatPrice ?: 0.0) + (data.breakdownAmplitude ?: 0.0)
-                    // Prices are written onto the QuoteEntity objects the adapter displays, and
-                    // the adapter is redrawn once at the end, only if some price changed.
-                    if (data.marketPrice != newPrice) {
-                        data.marketPrice = newPrice
-                        isUpdateQuoteList = true
-                    }
-                }
-            }
-        }
+            val futuresData = mPendingFuturesMap[data.symbol] ?: return@forEach
+            // The new price is the futures last price plus the quote's floatPrice plus
+            // breakdownAmplitude, with each null counting as zero; for example, 100.0 + 2.5 + null
+            // gives 102.5.
+            val newPrice = (futuresData.lastPrice ?: 0.0) + (data.floatPrice ?: 0.0) + (data.breakdownAmplitude ?: 0.0)
+            // Prices are written onto the QuoteEntity objects the adapter displays, and the
+            // adapter is redrawn once at the end, only if some price changed.
+            if (data.marketPrice != newPrice) {
+                data.marketPrice = newPrice
+                isUpdateQuoteList = true
+            }
+        }
+
+        // Entries without a matching quote are dropped too, so they cannot reach a later list.
+        mPendingFuturesMap.clear()
 
         // 刷新期货报价列表
         if (isUpdateQuoteList) {
